When a user belongs to several of the subgroups given to the round robin state, only one of that user's assignment states counts. The load is read from whichever subgroup was read last, and a new load is stored there alone, so the other subgroups keep outdated figures and the result depends on reading order. Such a user should have one load across all those subgroups: the highest stored figure is the one reported, and setting a load updates every one of the user's states. Users with a single state, and unknown user IDs, must behave as they do now.

The class holds a map from user ID to assignment state, and the comment on that map is frank about its limit: if a user appears in several subgroups, the last put wins. The loop that fills it calls put once for every entry of getUsers, so a second subgroup containing the same user simply replaces the first subgroup's state. Nothing records that the earlier state existed.

That would be harmless if the map were only a way to list users, but both load methods go through it. getCurrentLoad fetches the surviving state and asks the AssignmentType for its load, and setCurrentLoad fetches the same state and writes to it. The states that lost the race are never consulted and never updated, although each of them carries a load figure for the same person.

Take a user u1 with load 5 in subgroup A and load 2 in subgroup B. If A is read first and B second, getCurrentLoad gives 2 today. Setting the load to 3 then changes B to 3 and leaves A at 5. Should a later state object read the subgroups the other way round, it reports 5, and the 3 just stored has no influence. I know that the subgroup states are handed to the constructor by the code that prepares and synchronises the group state. They probably arrive as an unordered collection, so I do not want correctness to rest on their order.

The cause is that the map has room for one state per user where the data can have several. So I keep the same map and the same keys, but let each value be a list of all the states found for that user. The filling loop looks up the list, creates it on first sight of the ID, and appends. Since the set of keys is exactly what it is now, the question of who is an assignee is untouched, and a user in two subgroups is still one candidate, not two.

Writing is the easy half: a new load goes to every state in the list. After one write all copies agree, and from then on it does not matter which of them is looked at. That alone would nearly be enough, but it leaves the first read, before any write, dependent on order. Copies can also drift apart again if assignment is run against one subgroup on its own, which seems likely to be possible and would touch only that subgroup's state.

For reading I therefore need a rule that ignores order. Summing the loads is tempting, but it goes wrong as soon as writes reach every copy: two copies of 6 would read back as 12, so a caller would not get the value it had just set. The lowest figure has the same stability as the highest, but it favours the most outdated copy and would steer more work to someone who already has it. The highest figure is order independent, returns what was last set, and errs towards not overloading a person. With the example above, u1 now reads 5 in either order, and setting 6 leaves both A and B at 6.

I considered picking a single preferred state, for instance by sorting the subgroups, and leaving the rest of the class alone. That makes the outcome repeatable but still leaves the other states outdated, so it only hides the problem.

Two edge cases deserve care. The first is an ID that has no entry in the map: today getUserLoad and setUserLoad are called with a null state, and whatever the AssignmentType does with that is what the caller sees. I keep that by having the lookup return a one-element list holding null, so each method still makes exactly one call with null instead of silently returning a number or skipping the write. The second is the starting value of the maximum. Beginning from zero would turn a stored load of -1 into 0, so I begin from the first state's own load and compare only the remaining ones. A user with one state at load 4 therefore still reads 4.

What a caller will notice is limited to users with several states: the reported load can be higher than before when the copies differ, and setCurrentLoad now modifies more than one state. Those extra states come from the same groups that already receive writes for other users, so they are probably writable in the same transaction, but that still has to be checked in the preparing code. The comments that promise one state per user have to change along with the behaviour, including the description at the top.

Tests should pin the overlap case in both reading orders: loads 5 and 2 give 5, and setting 6 stores 6 in both states and reads back as 6. I would add a lower write too, say 1, to prove that the maximum does not hold on to an old figure. Beside that, a single-state user should see one read and one write, a negative load should come back unchanged, and an unknown ID should still reach the AssignmentType as a null state.

@@ -1,8 +1,9 @@
 /*
  * Collects per-user assignment states from a group's state, or from its subgroup states when any
  * are given, into a map keyed by user ID. Loads are read and written through the AssignmentType on
- * each user's GroupUserAssignmentState, while the last assignee is always kept on the top group
- * state. Load factors come from a caller-supplied map, with 100 as the default.
+ * all of a user's GroupUserAssignmentStates: the highest stored load is the current one, and a new
+ * load is stored on each of them. The last assignee is always kept on the top group state. Load
+ * factors come from a caller-supplied map, with 100 as the default.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -13,18 +14,22 @@
 import gw.pl.assignment.entity.GroupUserAssignmentState;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This is an implementation of RoundRobinState used for RoundRobinUserSelector. It maps each user id
- * to the user's assignment state, taken from the group or, if given, from its subgroups.
+ * to the user's assignment states, taken from the group or, if given, from its subgroups. A user who
+ * is in several subgroups has a state in each of them, but only one load across them all.
  */
 public class RoundRobinUserState implements RoundRobinState {
   /**
-   * If a user appears in several subgroups, the last put wins, so each user ID maps to exactly one
-   * state.
+   * Maps each user ID to a List of GroupUserAssignmentState. The list is never empty, and holds more
+   * than one state only if the user appears in several subgroups.
    */
   private HashMap _userStateMap = new HashMap();
   private GroupAssignmentState _state;
@@ -50,9 +55,15 @@
   }
 
   public int getCurrentLoad(Key userId) {
-    // An ID that is not among the assignees gives a null state to getUserLoad.
-    GroupUserAssignmentState userState = (GroupUserAssignmentState) _userStateMap.get(userId);
-    return _type.getUserLoad(userState);
+    List userStates = getUserStates(userId);
+    // Start from the first state rather than from zero, so that a negative load is kept as it is.
+    int load = _type.getUserLoad((GroupUserAssignmentState) userStates.get(0));
+    // Subgroup states can disagree. The highest load wins, so the order of the subgroups does not
+    // matter.
+    for (int i = 1; i < userStates.size(); i++) {
+      load = Math.max(load, _type.getUserLoad((GroupUserAssignmentState) userStates.get(i)));
+    }
+    return load;
   }
 
   public Key getLastAssignee() {
@@ -60,8 +71,11 @@
   }
 
   public void setCurrentLoad(Key userId, int load) {
-    GroupUserAssignmentState userState = (GroupUserAssignmentState) _userStateMap.get(userId);
-    _type.setUserLoad(userState, load);
+    // Every state gets the new load, so that no subgroup is left with an outdated one.
+    List userStates = getUserStates(userId);
+    for (int i = 0; i < userStates.size(); i++) {
+      _type.setUserLoad((GroupUserAssignmentState) userStates.get(i), load);
+    }
   }
 
   public void setLastAssignee(Key userId) {
@@ -86,7 +100,22 @@
   private void addUserLoadFactorStateForGroup(GroupAssignmentState state) {
     GroupUserAssignmentState[] userState = state.getUsers();
     for (int j = 0; j < userState.length; j++) {
-      _userStateMap.put(InternalMethods.asGroupUserAssignmentStateInternal(userState[j]).getUserID(), userState[j]);
+      Key userId = InternalMethods.asGroupUserAssignmentStateInternal(userState[j]).getUserID();
+      List userStates = (List) _userStateMap.get(userId);
+      if (userStates == null) {
+        userStates = new ArrayList();
+        _userStateMap.put(userId, userStates);
+      }
+      userStates.add(userState[j]);
     }
   }
+
+  /**
+   * Returns all states of the given user. An ID that is not among the assignees gives a list with a
+   * single null in it, so that the AssignmentType is still called once, with a null state.
+   */
+  private List getUserStates(Key userId) {
+    List userStates = (List) _userStateMap.get(userId);
+    return userStates != null ? userStates : Collections.singletonList(null);
+  }
 }
